Paged list screens handle failed loads poorly. A time-out during load-more keeps the failed page number, so the next swipe skips that page. Tapping the time-out notice also throws away every page already loaded and starts again from page 1. Any other failure on the first page pushes the page counter to 0 and leaves a blank list with no notice. A stale time-out notice also stays up after the user refreshes. Failures should step back to the last page that loaded. Retrying should ask for the page that failed, and an empty first page that failed should offer a retry.

The base fragment keeps a one-based pager. The load-more listener increments it before calling loadMore, and the refresh listener resets it to 1 before calling fresh. Subclasses report failures through isTimeOut. In the timeout branch, isTimeOut shows the timeOut notice, attaches a click listener that resets pager to 1 and runs fresh, and returns true. Every other message decrements pager and returns false. The subclasses call it as `if (isTimeOut(s))` and `if (isTimeOut(error))` from their error paths, so the boolean result is part of the contract and has to keep its meaning.

The first real fault is that the timeout branch never rolls pager back. Suppose page 2 is loaded and the user swipes. Pager becomes 3 and the request times out, so pager stays at 3. If the user ignores the notice and swipes again, pager becomes 4 and page 3 is never fetched. If the user taps the notice instead, pager is forced to 1 and fresh runs. Two pages that were loaded fine get reloaded just to recover one missing page, and the scroll position is probably lost too.

The second fault is in the non-timeout branch. It decrements unconditionally, so a failed refresh on page 1 leaves pager at 0. Nothing shows on screen, because that branch only adjusts the counter. A later load-more then increments pager to 1 and calls loadMore for page 1. The subclass would then probably append page 1 to whatever is there, or to an empty list as if it were a second page.

The third fault is the refresh listener. It hides dataNull but not timeOut, so a time-out notice from an earlier failure stays visible over a refreshed list. The notice only disappears when someone taps it.

I want one rule for failures: the page that failed was never loaded, so pager goes back to the last page that was, and never below 1. A small rollBackPager helper expresses that. isTimeOut remembers the failed page before rolling back, so the retry can ask for exactly that page. Refresh always sets pager to 1 and load-more always makes it at least 2, so the failed page is page 1 for a refresh and a later page for a load-more. I don't need a separate flag for which kind of request failed.

The retry itself becomes page-aware. For page 1 it does what the timeout tap does today: it shows the progress bar, resets pager to 1 and runs fresh. It also re-enables load-more, the same way the refresh listener does. For a later page it sets pager to the failed page and calls loadMore. That is the same state the load-more listener would produce by incrementing from the rolled-back value. I considered making the tap trigger the refresh layout's own load-more animation. Calling loadMore directly matches what the existing tap does with fresh, and it relies on nothing the file does not already use.

Non-timeout failures on page 1 need a visible way back when the list is empty. I reuse the dataNull view with the text "加载失败，点击重试~" and the same retry listener. Because dataNull can now carry a click listener, loadIsNull has to drop it when it shows its own "后台维护中~" text. Otherwise tapping the maintenance notice would quietly trigger a retry. Clearing the listener and the clickable flag keeps the empty notice passive, as it is today. The return value is untouched: a timeout still returns true, and every other message still returns false.

Page 1 does not always mean an empty screen. A pull-to-refresh can fail while older items are still in the adapter, since subclasses probably replace their data only on success. So the failure notice and the load-more switch-off only apply when the adapter reports no items. A small hasItems check reads recycle.getAdapter() and its item count, and treats a missing adapter as empty. Turning load-more off on an empty failed first page matters. Otherwise a swipe would ask for page 2 of a list whose page 1 never arrived. Both the refresh listener and the page-1 retry turn it back on before calling fresh.

Notices should not go stale. The refresh listener now hides both notices through a hideNotices helper, instead of hiding dataNull alone. The load-more listener hides timeOut before incrementing, because a new swipe asks for the same page a pending retry would. Showing a retry notice hides the other one first, so the screen never shows a time-out and a failure notice together.

Here is the load-more time-out example with the new lines. With page 2 loaded, the swipe makes pager 3 and the request times out. isTimeOut records 3, rolls pager back to 2, shows timeOut and returns true. Tapping the notice sets pager to 3 and calls loadMore. Swiping instead hides the notice and increments pager to 3. Either way page 3 is requested again and nothing already loaded is refetched. In the present lines the same sequence leaves pager at 3, and the tap resets it to 1.

The second example is a first load that fails with a non-timeout message and an empty adapter. In the present lines, pager goes from 1 to 0, the screen stays blank, and isTimeOut returns false. With the new lines, pager stays at 1, load-more is disabled, and dataNull shows the failure text with a retry listener. isTimeOut still returns false. A tap shows the progress bar, hides the notice, re-enables load-more and runs fresh.

A few edges need care. A timeout on page 1 with items already listed behaves like today: the notice appears, and a tap reloads from page 1. In that case pager was 1 and stays 1, where the old code also left it at 1. If a page-1 refresh fails while several pages are listed, pager stays at 1, and a later load-more asks for page 2 again. That is a duplicate, but still better than today's request for page 1. loadEnd is unchanged, and its mActivity guard still protects the late-callback path it already covered. The later-page branch of loadIsNull, with its toast and its load-more switch-off, is unchanged.

Several comments have to follow the new behaviour. The pager field doc says only that tapping the time-out notice resets pager to 1. The isTimeOut doc describes the unconditional decrement and the reset-to-1 tap. The class header mentions only time-out and empty notices. All three need updating.

A test on a fragment subclass should pin down these cases. After a load-more from 2 to 3 times out, pager is 2, and a tap calls loadMore with pager 3 rather than fresh. After a non-timeout failure on page 1 with an empty adapter, pager is 1, load-more is off, and dataNull shows the failure text. A later loadIsNull on page 1 must leave dataNull without a click listener. Pull-to-refresh must hide both notices, and isTimeOut must still return true exactly when the message contains "timeout".

@@ -4,7 +4,8 @@
  * registers an "isLogin" broadcast receiver and caches the user info, then calls the subclass's
  * init before wiring the refresh listeners. Subclasses fetch pages in fresh and loadMore using the
  * shared pager counter. They call loadEnd, isTimeOut and loadIsNull from their results to stop the
- * animations and show the time-out or empty notices. The receiver dispatches to freshData or
+ * animations and show the time-out, failure or empty notices; tapping a retry notice asks for the
+ * page that failed again instead of starting over. The receiver dispatches to freshData or
  * freshActtention by the broadcast's to_do extra, and onDestroyView undoes the binding and
  * registration.
  */
@@ -65,9 +66,11 @@
      */
     Activity mActivity;
     /**
-     * One-based page counter. Load-more increments it before loadMore runs, and pull-to-refresh
-     * resets it to 1 (turning load-more back on and hiding the empty notice) before fresh runs.
-     * Tapping the time-out notice resets it to 1 and runs fresh too.
+     * One-based page counter that never drops below 1. Load-more increments it before loadMore
+     * runs, and pull-to-refresh resets it to 1 (turning load-more back on and hiding the notices)
+     * before fresh runs. A failed request rolls it back to the last page that loaded, and tapping a
+     * retry notice asks for the failed page again: page 1 through fresh, a later page through
+     * loadMore.
      */
     int pager = 1;
 
@@ -132,6 +135,9 @@
         freshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A new load-more asks for the same page a pending time-out retry would, so the
+                // notice is no longer needed.
+                timeOut.setVisibility(View.GONE);
                 // Incremented before loadMore so the subclass requests the next page, e.g. pager 1
                 // becomes 2.
                 pager++;
@@ -142,9 +148,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pager = 1;
-                // Re-enables load-more, which loadIsNull turns off once the data runs out.
+                // Re-enables load-more, which loadIsNull and a failed empty first page turn off.
                 freshLayout.setEnableLoadMore(true);
-                dataNull.setVisibility(View.GONE);
+                hideNotices();
                 fresh();
             }
         });
@@ -170,26 +176,31 @@
     }
 
     /**
-     * A message containing "timeout" shows a retry notice whose tap shows the progress bar, resets
-     * pager to 1 and runs fresh, and returns true. Any other message decrements pager and returns
-     * false, so a failed load-more from page 2 to 3 leaves pager at 2 and the next load-more asks
-     * for 3 again.
+     * Handles a failed request for the current page. The failed page was never loaded, so pager
+     * steps back to the last page that was, without going below 1; a failed load-more from page 2
+     * to 3 leaves pager at 2 and the next load-more asks for 3 again.
+     *
+     * A message containing "timeout" shows the time-out notice and returns true; tapping it shows
+     * the progress bar and asks for the failed page again. Any other message returns false. When
+     * page 1 fails and the list holds no items, load-more is turned off, and a non-timeout message
+     * also shows a failure notice in place of the empty list whose tap runs fresh again.
      */
     boolean isTimeOut(String msg) {
+        final int failedPage = pager;
+        rollBackPager();
+        boolean emptyFirstPage = failedPage <= 1 && !hasItems();
+        if (emptyFirstPage) {
+            // Page 1 never arrived, so load-more would only ask for page 2 of an empty list.
+            freshLayout.setEnableLoadMore(false);
+        }
         if (msg.contains("timeout")) {
-            timeOut.setVisibility(View.VISIBLE);
-            timeOut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    timeOut.setVisibility(View.GONE);
-                    pager = 1;
-                    fresh();
-                }
-            });
+            showRetryNotice(timeOut, failedPage);
             return true;
         }
-        pager--;
+        if (emptyFirstPage) {
+            dataNull.setText("加载失败，点击重试~");
+            showRetryNotice(dataNull, failedPage);
+        }
         return false;
     }
 
@@ -201,10 +212,69 @@
         if (pager == 1) {
             freshLayout.setEnableLoadMore(false);
             dataNull.setText("后台维护中~");
+            // The empty notice is not a retry notice, so drop any retry a failed load left on it.
+            dataNull.setOnClickListener(null);
+            dataNull.setClickable(false);
             dataNull.setVisibility(View.VISIBLE);
         } else {
             freshLayout.setEnableLoadMore(false);
             TipsUtil.toast(mActivity, "已加载全部数据~");
+        }
+    }
+
+    /**
+     * Steps pager back to the last page that loaded; page 1 is the floor.
+     */
+    private void rollBackPager() {
+        if (pager > 1) {
+            pager--;
+        }
+    }
+
+    /**
+     * True when the list's adapter already shows items, e.g. after a failed pull-to-refresh.
+     */
+    private boolean hasItems() {
+        RecyclerView.Adapter<?> adapter = recycle.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Hides both the time-out notice and the empty or failure notice.
+     */
+    private void hideNotices() {
+        timeOut.setVisibility(View.GONE);
+        dataNull.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given notice alone, with a tap that asks for the failed page again.
+     */
+    private void showRetryNotice(TextView notice, final int failedPage) {
+        hideNotices();
+        notice.setVisibility(View.VISIBLE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(failedPage);
+            }
+        });
+    }
+
+    /**
+     * Page 1 is reloaded through fresh with load-more turned back on; a later page is requested
+     * again through loadMore, keeping the pages already listed.
+     */
+    private void retry(int failedPage) {
+        progressBar.setVisibility(View.VISIBLE);
+        hideNotices();
+        if (failedPage <= 1) {
+            pager = 1;
+            freshLayout.setEnableLoadMore(true);
+            fresh();
+        } else {
+            pager = failedPage;
+            loadMore();
         }
     }
 
